The screenshot web view shows a page only when the app loads it from an HTTP address. Pages the app hands over directly as markup, through `loadData` or `loadDataWithBaseURL`, never reach the screen. Worse, whatever the last fetched page said stays on screen, so the screenshot shows the wrong content. These calls should show their own content, like a real engine would. Base64 data should be decoded, and content declared as plain text should appear literally rather than be read as markup. That way the start command's screenshots match what users would see.

Today the shadow overrides only `loadUrl(String, Map)`. That override clears `text`, fetches the address when it starts with "http", converts the body with `Html.fromHtml`, and then enables drawing and invalidates the view. `onDraw` draws whatever `text` holds and returns early when it is null. Nothing else ever assigns `text`. The two other ways an app gives a web view content, `loadData` and `loadDataWithBaseURL`, go straight to Robolectric's `ShadowWebView`. That shadow only records the arguments. It neither clears nor sets our field.

That causes two visible problems. A screen that builds its page in code and calls `loadData` gets a blank web view in the screenshot. A screen that first loads a URL and later swaps in inline markup keeps showing the old page, because `text` still holds the last fetched result. Take `loadData("<b>Hi</b>", "text/html", null)` after an earlier successful fetch. The view still draws the earlier page's text. With no earlier fetch, it draws nothing. I want that call to draw a bold "Hi".

I will override both calls, each with `@Implementation` and `@Override`, and call `super` first. That keeps Robolectric's bookkeeping, such as its record of the last loaded data, working for any test that checks it. Both then hand their body to one private helper, `show(String body, String mimeType)`. The helper decides how to turn the body into `text`, then calls `setWillNotDraw(false)` and `invalidate()`. Those two calls currently sit at the end of `loadUrl`. They move into the helper so all three loading paths finish the same way. `loadUrl` changes only in what it keeps from the fetch. Instead of converting inside the try, it keeps the raw body string, leaves it null on failure, and calls `show(body, null)`. The result for a URL is the same as before: the body parsed as legacy HTML, or a blank page when the fetch fails or the address is not http. The one difference is that a conversion failure is no longer swallowed by the catch. `fromHtml` on a string that was read successfully is not expected to throw, so I accept that.

The helper treats a null body as blank, which matches the present `text = null` reset. If the MIME type starts with "text/plain" (compared in lower case with `Locale.ROOT`, since callers write "text/plain; charset=utf-8" or capitalise freely), the body becomes `text` as it is. Otherwise the body goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, as pages do today. A null MIME type counts as HTML, which is the platform's default for these calls. For example, `loadDataWithBaseURL(null, "<b>Hi</b>", "text/plain", "utf-8", null)` will draw the nine characters with the tags showing. The same call with "text/html" draws a bold "Hi". At present both draw nothing new.

I considered putting the HTML conversion in `onDraw` and storing the raw string with its type. That would reparse on every draw and spread the loading rules into the drawing code. Converting once at load time keeps `onDraw` unchanged, and it still only has to build a `StaticLayout` from a `CharSequence`.

For `loadData`, the platform treats an encoding of "base64" (case aside) as meaning the data is base64. I decode it with `Base64.getMimeDecoder()` into UTF-8, because that decoder tolerates the line breaks some encoders insert. Malformed input throws `IllegalArgumentException`. I catch that and leave the page blank, as the engine would show nothing useful. Any other encoding value is passed through as the text. I deliberately do not percent-decode the plain form. Apps writing markup inline almost always pass readable HTML, and guessing at escapes would misrender pages that legitimately contain '%'.

For `loadDataWithBaseURL`, the data is already a Java string and the encoding names a charset, so there is nothing to decode. The body and type go straight to `show`. The base URL and history URL do not matter for plain text drawing: relative links and images are not rendered anyway. Whether Robolectric's `loadData` internally calls `loadDataWithBaseURL` depends on its version and is probably not the case here. Either way, the second assignment would carry the same body, so the result does not change.

The change needs `java.util.Base64` and `java.util.Locale`. Both are standard library and slot alphabetically around the existing `java.util.Map` import. The class comment says a page is drawn when loaded over HTTP. That would become incomplete, so I widen it to cover pages handed over as data. The remark that Robolectric's own web view draws nothing remains true. The comment on `ViewReflector` and the measuring and framing overrides are untouched. The launcher run that installs this shadow through `@Config(shadows = WebPageShadow.class)` keeps working unchanged, because no public name or signature it relies on moves.

A test should pin down several cases. `loadData` with HTML draws text after a prior URL load replaced it, which proves the stale page is gone. Base64 data with encoding "base64" renders the decoded markup, and malformed base64 leaves `text` null and the canvas untouched. A "text/plain" type keeps angle brackets literal, while a null type falls back to HTML. `loadUrl` on a non-http address still blanks the page.

There are a few edge cases. A null data string in `loadData` skips decoding and reaches `show` as null, so the page is blank rather than throwing. An empty string is not null. It parses to an empty `CharSequence`, and `onDraw` then builds a zero-length layout with a width of at least one pixel thanks to the existing `Math.max(1, ...)`. That is harmless.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +28,8 @@
 
 /**
  * The phone's web view, for the start command's screenshots: a page the app loads over HTTP (from
- * a server stand-in on this machine) is fetched and its text drawn, as a browser engine would show
- * it in plain form. Robolectric's own web view draws nothing.
+ * a server stand-in on this machine), or hands over as data, is read and its text drawn, as a
+ * browser engine would show it in plain form. Robolectric's own web view draws nothing.
  */
 @Implements(WebView.class)
 public class WebPageShadow extends ShadowWebView {
@@ -39,16 +41,41 @@
     @Override
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
-        text = null;
+        String body = null;
         if (url != null && url.startsWith("http")) {
             try (InputStream in = new URL(url).openStream()) {
-                text = Html.fromHtml(new String(in.readAllBytes(), StandardCharsets.UTF_8), Html.FROM_HTML_MODE_LEGACY);
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 // Not found or no server: the page stays blank, as a failed load does.
             }
         }
-        page.setWillNotDraw(false);
-        page.invalidate();
+        show(body, null);
+    }
+
+    /** A page handed over inline; "base64" data is decoded first, as the engine does. */
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
+        String body = data;
+        if (data != null && "base64".equalsIgnoreCase(encoding)) {
+            try {
+                body = new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                // Not valid base64: nothing to show, as the engine shows nothing.
+                body = null;
+            }
+        }
+        show(body, mimeType);
+    }
+
+    /** A page handed over inline with a base address; the data is already plain text. */
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        show(data, mimeType);
     }
 
     /** Fills the space its parent gives it, as a page does. */
@@ -72,6 +99,19 @@
         void setMeasuredDimension(int width, int height);
     }
 
+    /** Takes a loaded page's body, as markup unless it is declared plain text; null leaves it blank. */
+    private void show(String body, String mimeType) {
+        if (body == null) {
+            text = null;
+        } else if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("text/plain")) {
+            text = body;
+        } else {
+            text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY);
+        }
+        page.setWillNotDraw(false);
+        page.invalidate();
+    }
+
     @Implementation
     protected void onDraw(Canvas canvas) {
         if (text == null) {
